RINGTONE_CMD is declared among the commands the xlet listens for, yet sending it is treated as an unknown command. It should open the ringtones screen for the data sent with it, or, when no data is sent, for whatever the screen was last opened with. That lets a screen get back to the tone list without knowing the original content. With nothing to open, it stays unknown.

The constants at the top promise two commands, BOOT_CMD and RINGTONE_CMD, but setRingtonesTransitions only compares against BOOT_CMD and RingtoneScreen.RTS_CANCEL_CMD. Anything else falls through to ScreenState.unknownCmd, so "rtc_tones" ends up there although the class advertises it. The only way to get a ringtones screen is a boot command, and whoever sends that has to supply the data again. Nothing in the transition keeps that data: it goes to the RingtoneScreen constructor and to changeState, and is then forgotten here.

I want RINGTONE_CMD to mean "show the tones". If it carries data, that data decides the screen, just as for a boot. If it carries none, the data of the last opened screen is used, which means the xlet has to remember it in a field. I could have made RINGTONE_CMD a plain synonym for BOOT_CMD, but a request without data would then build a screen from null, which is little use to somebody returning to the list. Requiring every sender to keep the data itself would spread state that naturally belongs beside the transitions.

Take "rtc_boot" with "silent,x", followed by "rtc_tones" with null. Today the first builds a screen from "silent,x" and the second goes to unknownCmd. With the new branch the second builds a fresh screen from "silent,x" as well. If "rtc_tones" instead arrives with "loud,y", that screen is built from "loud,y", and this becomes the remembered value for the next request without data.

The awkward case is "rtc_tones" with null before any screen has been opened. There is nothing to show, so I keep handing it to unknownCmd, which is what happens now. A boot with null data still builds its screen from null; the remembered value is then null too, so a following request without data is again unknown rather than reviving an older profile. I store the data only after changeState returns, so if building or showing a screen throws, the previously remembered data survives. Boot and the new command share one small helper, so the build, switch and remember steps cannot drift apart, and the cancel branch keeps its behaviour.

changeState receives the command that was actually sent, so it now sees RINGTONE_CMD as well as BOOT_CMD. It probably just passes the command along, but I should check that neither it nor RingtoneScreen depends on the boot value. Tests should pin down four things: a request with data opens that data, a request without data after a boot reuses the boot's data, a request without data before any boot still reaches unknownCmd, and a later boot replaces what is remembered. The comment on the transitions has to change too, since it says that everything except boot and cancel is unknown.

@@ -34,9 +34,15 @@
 
     // Support: 
     private XletContext xletContext;
+    /**
+     * Data of the last ringtones screen opened, reused when RINGTONE_CMD comes without data.
+     * Null until a screen has been opened with data.
+     */
+    private Object lastRingtoneData;
 
     // Commands that we listen for:
     public static final String BOOT_CMD = "rtc_boot";
+    // Data is optional here: without it the last opened ringtones screen is built again.
     public static final String RINGTONE_CMD = "rtc_tones";
     
     // States that we can be in:
@@ -103,14 +109,27 @@
     }
 
     /**
+     * Builds a fresh RingtoneScreen from the data and switches to it. The data is remembered
+     * only once the switch has succeeded.
+     */
+    private void showRingtones(String cmd, Object data) {
+        RingtoneScreen ringtoneScreen = new RingtoneScreen(this, data);
+        screenState.changeState(RINGTONES_SCREEN, ringtoneScreen, cmd, data);
+        lastRingtoneData = data;
+    }
+
+    /**
      * BOOT_CMD from either state builds a fresh RingtoneScreen from the data, so a second boot
-     * replaces the screen. Any command other than boot or cancel goes to ScreenState.unknownCmd.
+     * replaces the screen. RINGTONE_CMD does the same, but falls back to the last opened data
+     * when it has none. Any other command except cancel goes to ScreenState.unknownCmd, and so
+     * does a RINGTONE_CMD that has nothing to open.
      */
     private void setRingtonesTransitions(String cmd, Object data) {
         // change state based on command
         if (BOOT_CMD.equals(cmd)) {
-            RingtoneScreen ringtoneScreen = new RingtoneScreen(this, data);
-            screenState.changeState(RINGTONES_SCREEN, ringtoneScreen, cmd, data);
+            showRingtones(cmd, data);
+        } else if (RINGTONE_CMD.equals(cmd) && (data != null || lastRingtoneData != null)) {
+            showRingtones(cmd, data != null ? data : lastRingtoneData);
         } else if (RingtoneScreen.RTS_CANCEL_CMD.equals(cmd)) {
             xletContext.notifyDestroyed();
         } else {
